Each item of a credit refund carries its own refund value, but the debits built for it ignore that value. Every balance row returned for the payment becomes a debit that refunds its whole saldo. A partial refund therefore returns more than requested once confirmed.

A request that asks for more than the payment's remaining balance is accepted and still refunds only the balance.

The debits of an item should add up to the item's refund value, filled from the rows in the order they come back. An item that asks for more than the rows hold should be rejected. An item without a value should keep refunding whole balances, as today.

In saveItens every DTO item becomes a DevolucaoCreditoItem. Its valorDevolucao, valorCorrecao and valorCorrigido are copied from the DTO. After that, devolucaoCreditoItemRepository.getDebitos returns the balance rows for the payment and registry. The forEach over those rows builds one DevolucaoCreditoDebito per row and sets both setValorOriginal and setValorDevolvido to debitoDto.getSaldo(). Nothing reads the item's valorDevolucao at this stage. Later, updateValorDevolvidoPagamentoDebito adds each debit's valorDevolvido to the matching payment rows. So what actually gets refunded is the sum of the saldos, whatever the item asked for.

Take one item with valorDevolucao 30.00 and two rows with saldo 20.00 and 15.00. Today that gives two debits refunding 20.00 and 15.00, which is 35.00 for an item that requested 30.00. With valorDevolucao 50.00 and the same rows, the item is accepted and the debits still refund 35.00. The header of the credit shows a value the debits do not match.

I want the item's value to be spread over the rows in the order the repository returns them. Each debit refunds its saldo, capped at what is still left. Rows reached after the value is used up get no debit at all. I prefer that to creating zero-value debits, because a zero debit would still be walked by confirmDevolucao and would take part in the parcel query in updateSituacaoParcela. That could move a parcel's situation for a row that refunds nothing. valorOriginal keeps the full saldo, so a stored debit still records the row's balance next to the part this item takes from it. With the new code, the 30.00 example gives debits of 20.00 and 10.00. A value of 20.00 gives a single debit of 20.00, and the second row is skipped.

The loop now keeps a running remainder, so I am turning the forEach into a plain for loop over devolucaoCreditoItemDTO. A lambda cannot reassign a captured local. An AtomicReference would need a new import just to get around that. The surrounding map lambda already uses AtomicLong sequenciaDebito for the same reason. I keep that counter, so the debit keys still run 1, 2, … per item and only the rows that actually produce a debit take a number. The orElseThrow lookups for the boleto payment and the tax parcel stay exactly as they are, inside the loop.

When a remainder is still positive after all rows are used, the item asks for more than the payment holds. I throw an EloValidationException, like the other failures in saveItens, and the whole build stops before anything is saved. Because createDevolucaoCredito calls saveItens before it sets any header field, both saveDevolucaoCredito and updateDevolucaoCredito reject such a request. This includes an item with a positive value whose payment has no rows left. Today that case produces an item with an empty debit list.

Edge cases matter here. A null valorDevolucao keeps the current behaviour: every row gives a debit for its full saldo, so callers that never set the value see no difference. A value of exactly zero stops at the first row and leaves the item without debits. That is consistent with "nothing left to refund", and it does not throw. Rows with a zero saldo that come before the value is used up still produce a zero debit, just as they do today. Only exhaustion of the value ends the loop. I assume the item's valorDevolucao is a BigDecimal like the saldo, which the setters probably require. A null saldo combined with a non-null value would now fail on min. Balance rows probably always carry a saldo, but that still has to be checked against the repository query.

The file header says every item gets one debit per balance row. The comment in the loop says each debit refunds its whole balance. Both become false, so I am rewording them. The saveItens Javadoc also gains a sentence about the new rejection.

A test should pin down these cases. Value 30.00 over saldos 20.00 and 15.00 gives two debits valued 20.00 and 10.00, with original values 20.00 and 15.00. Value 20.00 gives one debit with sequence 1. Value 50.00 throws EloValidationException. A null value reproduces the two full-balance debits. The same test should check that sequence numbers still restart at 1 for each item.

@@ -2,7 +2,8 @@
  * Builds, edits and confirms credit refunds for tax payments. createDevolucaoCredito turns a
  * summary DTO into a DevolucaoCredito, either new or loaded by id, and saveItens adds one item per
  * DTO entry. Each item gets one debit per balance row that the item repository returns for that
- * payment and registry. saveDevolucaoCredito and updateDevolucaoCredito persist that result.
+ * payment and registry, until the item's own refund value is used up. saveDevolucaoCredito and
+ * updateDevolucaoCredito persist that result.
  * confirmDevolucao later walks every debit, adds the refunded amount to the matching payment rows
  * and may move the parcel's situation. The situation AGUARDANDO gates both editing and
  * confirmation, and DEVOLVIDO marks a confirmed refund.
@@ -94,7 +95,8 @@
     /**
      * Only builds item and debit entities and calls no save itself, so nothing is stored until the
      * caller persists the parent credit. Any failed lookup throws EloValidationException and
-     * aborts the whole build.
+     * aborts the whole build. An item whose refund value exceeds the saldo of its balance rows is
+     * rejected the same way.
      */
     public List<DevolucaoCreditoItem> saveItens(DevolucaoCreditoRestituicaoResumoDTO devolucaoCreditoRestituicaoDTO, DevolucaoCredito devolucaoCredito) {
 
@@ -137,22 +139,40 @@
                             item.getTipoCadastro().getValue(),
                             item.getCadastroGeral()
                     );
-                    devolucaoCreditoItemDTO.forEach(debitoDto -> {
+                    // The item's valorDevolucao is spread over the rows in the order the repository
+                    // returns them: each debit refunds its saldo up to what is still left, and rows
+                    // reached after nothing is left get no debit. A null value keeps refunding the
+                    // whole balance of every row.
+                    BigDecimal valorRestante = item.getValorDevolucao();
+                    for (DebitoDevolucaoCreditoItemDTO debitoDto : devolucaoCreditoItemDTO) {
+                        BigDecimal valorDevolvido = debitoDto.getSaldo();
+                        if (Objects.nonNull(valorRestante)) {
+                            if (valorRestante.signum() <= 0) {
+                                break;
+                            }
+                            valorDevolvido = valorDevolvido.min(valorRestante);
+                            valorRestante = valorRestante.subtract(valorDevolvido);
+                        }
                         DevolucaoCreditoDebitoId devolucaoCreditoDebitoId = new DevolucaoCreditoDebitoId();
                         devolucaoCreditoDebitoId.setDevolucaoCreditoItem(devolucaoCreditoItem);
                         devolucaoCreditoDebitoId.setSequenciaDebito(sequenciaDebito.getAndIncrement());
                         DevolucaoCreditoDebito devolucaoCreditoDebito = new DevolucaoCreditoDebito();
                         devolucaoCreditoDebito.setId(devolucaoCreditoDebitoId);
-                        // Both the original and the refunded value take the row's saldo, so each
-                        // debit starts out refunding its whole balance.
+                        // The original value keeps the row's saldo, while the refunded value is the
+                        // part of that saldo taken by this item.
                         devolucaoCreditoDebito.setValorOriginal(debitoDto.getSaldo());
-                        devolucaoCreditoDebito.setValorDevolvido(debitoDto.getSaldo());
+                        devolucaoCreditoDebito.setValorDevolvido(valorDevolvido);
                         // Both the boleto payment and the tax parcel are loaded by the ids carried
                         // in the row. A missing one throws and the whole build stops.
                         devolucaoCreditoDebito.setPagamentoBoleto(pagamentoBoletoRepository.findById(debitoDto.getIdPagamentoBloqueto()).orElseThrow(() -> new EloValidationException("Pagamento Boleto não encontrado.")));
                         devolucaoCreditoDebito.setDebitoParcelaTributo(debitoParcelaTributoRepository.findById(debitoDto.getIdDebitoParcelaReceita()).orElseThrow(() -> new EloValidationException("Debito Parcela Tributo não encontrado.")));
                         devolucaoCreditoDebitos.add(devolucaoCreditoDebito);
-                    });
+                    }
+                    // A value still left after every row means the item asks for more than the
+                    // payment holds, so the whole build stops.
+                    if (Objects.nonNull(valorRestante) && valorRestante.signum() > 0) {
+                        throw new EloValidationException("Valor de devolução maior que o saldo disponível do pagamento.");
+                    }
                     devolucaoCreditoItem.setDebitos(devolucaoCreditoDebitos);
                     return devolucaoCreditoItem;
                 }).collect(Collectors.toList());
